The day packages in the daily reward calendar print every quantity in full, so large amounts become long strings in small boxes, worst on day five with its two numbers. Show amounts of ten thousand and above in short K or M form there, never overstating them. Smaller amounts and the large package stay exact.

Each day package writes its quantity digit for digit. Day five puts two quantities into one label through a "%d     %d  " pattern, and every other day passes the number straight to String.valueOf. Nothing limits the length, so the label grows with the reward. A day five with 250000 and 12500 reads "250000     12500  " today, which is a lot of text for one small package.

I want a short form that both branches share, so one small private helper does the formatting and the two setText calls use it. The day five pattern switches from %d to %s because it now receives text, while its spacing and the order of the two rewards stay the same. Shrinking the text size would be another way, but it would make ordinary small quantities harder to read as well. The large package is where the player should find the precise figure, so I leave it alone.

The cut-off is 10000, so 9999 still prints as "9999" and 10000 becomes "10K". With the new lines, 12500 gives "12.5K", and the day five example reads "250K     12.5K  ". I drop digits instead of rounding, because a reward label should not promise more than the player gets: 12590 shows "12.5K" and 999999 shows "999.9K", not "1000K". From 1000000 the unit changes, so 1000000 is "1M" and 1250000 is "1.2M". A zero decimal is left out.

The helper takes a long, which accepts an int or a long quantity alike; getQuantity probably returns one of these, since it is already formatted with %d. A test should pin both sides of the two thresholds, the dropped digits at 12590 and 999999, the missing decimal at 10000, and the day five label with one short and one full number, such as 12500 beside 3.

@@ -230,13 +230,13 @@
 			ResourceReward secondItem = rewards.get(1);
 			ResourceReward firstItem = rewards.get(0);
 			resourceImage.setImageResource(R.drawable.daily_turns_and_diamonds);
-			creditsQuantity.setText(String.format(Locale.US, "%d     %d  ", secondItem.getQuantity(), firstItem.getQuantity()));
+			creditsQuantity.setText(String.format(Locale.US, "%s     %s  ", formatShortQuantity(secondItem.getQuantity()), formatShortQuantity(firstItem.getQuantity())));
 			creditsQuantity.setBackgroundResource(R.drawable.daily_rewards_two_items_bgr);
 		} else {
 			// Other days show only the first reward, so each list must be non-empty.
 			ResourceReward resource = rewards.get(0);
 			resourceImage.setImageResource(getRewardDrawable(resource.getType()));
-			creditsQuantity.setText(String.valueOf(resource.getQuantity()));
+			creditsQuantity.setText(formatShortQuantity(resource.getQuantity()));
 			creditsQuantity.setBackgroundResource(R.drawable.mt_lvl_line_1);
 		}
 
@@ -246,6 +246,22 @@
 			checkImage.setVisibility(View.VISIBLE);
 		}
 		return creditsView;
+	}
+
+	private String formatShortQuantity(long quantity) {
+		// Day packages are small, so quantities from 10000 up are shortened: 12500 gives 12.5K.
+		// Digits past the first decimal are dropped, so the label never promises too much. The
+		// large package keeps the exact number.
+		if (quantity < 10000) {
+			return String.valueOf(quantity);
+		}
+		boolean millions = quantity >= 1000000;
+		long tenths = quantity / (millions ? 100000 : 100);
+		String suffix = millions ? "M" : "K";
+		if (tenths % 10 == 0) {
+			return tenths / 10 + suffix;
+		}
+		return tenths / 10 + "." + tenths % 10 + suffix;
 	}
 
 	private void setupBigPackage(List<ResourceReward> rewards, int day) {
